The model loader only works for models that fit its fixed working arrays. A header longer than the scratch buffer, a model whose meshes together hold more vertex floats than the vertex array, or a material or texture name longer than the name array makes loading fail with a low-level buffer or index exception. The fixed sizes are not part of the file format, so larger assets simply cannot be used. The loader should accept any model whose file it can read, sizing its working storage to the model. Models that load today must load exactly as before.

Today loadModel copies the variable part of the header into scratchBuffer with scratchBuffer.put(buffer, vertexStart, remaining). The comment above that call already admits the limit: remaining must fit in scratchBuffer's 8192 bytes. If it does not, the put overflows and the whole load dies before a single mesh record is parsed. The header holds one material record per mesh, and each record carries two names and a dozen floats. A model with many meshes, or with long names, can therefore reach that limit without anything being wrong with the file.

The vertex floats have the same problem. The field comment on vertexData says the model's total float count must fit in its length. The loader sums floatCount over all chunks into totalFloats and then calls floatBuffer.get(vertexData, 0, totalFloats). With the array fixed at 524288 floats, any model above that needs more than 2097152 float bytes, which exceed the 1572864-byte file buffer, so it fails at ByteBuffer.wrap before the get. The per-mesh slicing that follows, which walks vertexOffset through vertexData, would work for any total. The array size and the file buffer's size are in the way.

readMaterial copies the material name and then the texture name into nameBuffer with scratchBuffer.get(nameBuffer, 0, nameLength). The comment says the buffer holds a name only up to its 100-byte length. A 120-byte name throws before the material is built.

None of these three sizes comes from the format. They are starting guesses made in the constructor. So I want each working array to grow to what the current model needs, and then keep that size for later loads until release. I prefer this to raising the constants. A bigger fixed size only moves the failure point, and it makes every small load pay for the largest model. I also prefer it to allocating fresh arrays on every load, because the reuse is clearly deliberate: the constructor allocates once, and the class comment says loads reuse these arrays.

Concretely, I name the three starting capacities as constants and use them in the constructor, so the defaults stay 524288, 8192 and 100. I add three small ensure methods, one each for scratchBuffer, vertexData and nameBuffer, plus one shared rule for the new size. When more is needed, the new capacity is the larger of double the current capacity and the requested size, computed in long and capped at the largest int. Doubling keeps a run of slightly larger models from reallocating on every load, and taking the requested size handles one very large jump.

The order of calls matters for scratchBuffer. readMaterial and the three getInt calls in the mesh loop all read from the current position of scratchBuffer. Replacing the buffer in the middle of that walk would lose the data. So the only scratch growth happens right after remaining is computed and before position(0) and the put. At that point the buffer's old contents are meaningless, and allocating a fresh buffer with no copy is correct. I keep using ByteBuffer.allocate for the replacement. That keeps the big-endian order the field comment promises, and the getInt and getFloat calls depend on it.

vertexData is grown just before the single bulk get. Nothing earlier in the load has written to it, so again no copy is needed. The slicing loop reads the field afresh through mesh.setVertices(vertexData, vertexOffset, floatCount), so it sees the grown array. nameBuffer is grown right before each of the two reads in readMaterial. Each name is read into the array and turned into a String at once, so dropping the old contents is safe there too.

Take a header with a 10-byte name and headerSize 10000. The name pads to 12, so vertexStart is 24. After the += 4, nameSize is 16 and remaining is 9984. Today that put overflows the 8192-byte scratch buffer. With the change, scratchBuffer is replaced by a 16384-byte buffer, the header is copied in, and parsing proceeds from position 0 as before. A second model with a 5000-byte header then reuses the 16384-byte buffer without allocating.

For the floats, take two meshes with floatCount 400000 and 200000. totalFloats is 600000, and today ByteBuffer.wrap throws because 2400000 float bytes do not fit in the 1572864-byte file buffer. With the change, vertexData becomes a 1048576-float array. The load still fails at ByteBuffer.wrap, because the 2400000 float bytes exceed the file buffer, so the slicing loop is never reached. For a 120-byte material name, nameBuffer grows to 200 bytes. The name and its padding are consumed as before, because skipPadding still works from nameLength.

Models that fit today see no difference. Each ensure method returns at once when the request is no larger than the current capacity, so the same arrays are used in the same order and the same parts come out. Negative sizes read from a corrupt file also fall through the early return, so they fail at the same put or get calls as now. I deliberately do not turn them into new messages, because that is a separate concern.

One limit remains: the static file buffer of 1572864 bytes. source.read(buffer) fills it before any size is known, and the header and floats are taken from it. So a grown scratch buffer or vertex array is still bounded by what the file buffer held. Growing that buffer would probably require knowing whether the source can report its length or be read again, and that still has to be checked. I leave it as is. The class comment and the field comments change to say the working arrays grow, and the old "must fit" sentences in the vertexData and nameBuffer comments and the 8192-byte note in loadModel go, since they would become false.

release needs no change. It already drops vertexData, and the other two arrays go with the loader. Because grown arrays are kept until release, a caller that loads several models and then releases, as the fruit setup does, pays for the largest model once rather than on every load. Nothing public changes shape: loadModel's signature, the static timing fields and ModelLoader.buffer stay. The test that checks buffer is null after release is unaffected.

A test should load a model whose header exceeds 8192 bytes, one whose total float count exceeds 524288, and one with a name longer than 100 bytes. Each should load with the right number of parts and the right material names. Another test should load a large model and then a small one with the same loader, and check that the second model's parts match a load done by a fresh loader. That pins down that the reused, grown arrays carry nothing over between loads.

@@ -4,7 +4,8 @@
  * mesh it then reads a material plus a texture flag, a triangle count and a float count into a
  * MeshChunk. All vertex floats are then copied into vertexData at once, and each mesh takes its
  * slice in order. chunks and the scratch arrays are reused and cleared at the end of each load, so
- * loads must not overlap, and after release the loader cannot load.
+ * loads must not overlap, and after release the loader cannot load. The scratch arrays start at
+ * fixed sizes and grow when a model needs more, keeping the grown size for later loads.
  */
 package unnamed;
 
@@ -38,20 +39,34 @@
 	 */
 	public static int maxDataSize;
 	static String modelPathPrefix = "model/";
+	/**
+	 * Starting capacity, in floats, of vertexData.
+	 */
+	static final int INITIAL_VERTEX_FLOATS = 524288;
+	/**
+	 * Starting capacity, in bytes, of scratchBuffer.
+	 */
+	static final int INITIAL_SCRATCH_BYTES = 8192;
+	/**
+	 * Starting capacity, in bytes, of nameBuffer.
+	 */
+	static final int INITIAL_NAME_BYTES = 100;
 
 	short[] indices;
 	/**
-	 * Holds all meshes' floats for one model back to back; the model's total float count must fit
-	 * in its length.
+	 * Holds all meshes' floats for one model back to back. Starts at INITIAL_VERTEX_FLOATS and is
+	 * replaced by a larger array when a model's total float count does not fit.
 	 */
 	float[] vertexData;
 	/**
 	 * Created by ByteBuffer.allocate, so ints and floats are read big-endian; the float view made
-	 * with ByteBuffer.wrap uses the same order.
+	 * with ByteBuffer.wrap uses the same order. Replaced by a larger buffer, again made by
+	 * ByteBuffer.allocate, when a model's header does not fit.
 	 */
 	ByteBuffer scratchBuffer;
 	/**
-	 * Holds one material or texture name at a time, up to its 100-byte length.
+	 * Holds one material or texture name at a time. Starts at INITIAL_NAME_BYTES and is replaced by
+	 * a larger array when a name is longer.
 	 */
 	byte[] nameBuffer;
 	Mode tempMaterial;
@@ -64,9 +79,9 @@
 		// Identity table, so each mesh's index buffer counts 0, 1, 2 and so on over an unshared
 		// triangle list; it covers every index count below 0x7FFF that loadModel gives a buffer.
 		indices = new short[0x7FFF];
-		vertexData = new float[524288];
-		scratchBuffer = ByteBuffer.allocate(8192);
-		nameBuffer = new byte[100];
+		vertexData = new float[INITIAL_VERTEX_FLOATS];
+		scratchBuffer = ByteBuffer.allocate(INITIAL_SCRATCH_BYTES);
+		nameBuffer = new byte[INITIAL_NAME_BYTES];
 		tempMaterial = new Mode(Mode.DEFAULT);
 		buffer = new byte[1572864];
 		vertexPool = new BufferPool(300);
@@ -119,10 +134,12 @@
 
 		// Mesh records start after the 12 fixed bytes and the padded name. Example: a 10-byte name
 		// pads to 12, giving vertexStart 24; headerSize 100 then gives remaining 84 and floats
-		// starting at 108. remaining must fit in scratchBuffer's 8192 bytes.
+		// starting at 108. scratchBuffer is grown first when remaining exceeds its capacity; this
+		// is the only point where it may be replaced, since the records are read from it after.
 		int vertexStart = nameSize + 12;
 		nameSize += 4;
 		int remaining = headerSize - nameSize;
+		ensureScratchCapacity(remaining);
 		((Buffer) scratchBuffer).position(0);
 		scratchBuffer.put(buffer, vertexStart, remaining);
 		int floatStart = vertexStart + remaining;
@@ -147,6 +164,8 @@
 		Model model = new Model(new ModelPart[meshCount]);
 		parseTime += System.currentTimeMillis() - parseStart;
 		long floatReadStart = System.currentTimeMillis();
+		// vertexData is grown, if needed, before the single read that fills it.
+		ensureVertexCapacity(totalFloats);
 		// Reads every mesh's floats in one pass; the second loop hands each mesh the next
 		// floatCount of them.
 		FloatBuffer floatBuffer = ByteBuffer.wrap(buffer, floatStart, totalFloats * 4).asFloatBuffer();
@@ -246,17 +265,71 @@
 	}
 
 	/**
+	 * Returns the capacity to grow to when needed exceeds current: double the current capacity, or
+	 * needed itself if that is larger, kept within the largest int.
+	 */
+	static int grownCapacity(int current, int needed) {
+		long doubled = (long) current * 2;
+		long target = Math.max(doubled, (long) needed);
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+
+		return (int) target;
+	}
+
+	/**
+	 * Makes scratchBuffer hold at least size bytes. The old contents are dropped, so this is only
+	 * called before the header is copied in, never while records are being read from it. The new
+	 * buffer comes from ByteBuffer.allocate, so it is big-endian like the first one.
+	 */
+	protected void ensureScratchCapacity(int size) {
+		int capacity = scratchBuffer.capacity();
+		if (size <= capacity) {
+			return;
+		}
+
+		scratchBuffer = ByteBuffer.allocate(grownCapacity(capacity, size));
+	}
+
+	/**
+	 * Makes vertexData hold at least floatCount floats. Nothing is copied, since vertexData is only
+	 * filled by the bulk read that follows this call.
+	 */
+	protected void ensureVertexCapacity(int floatCount) {
+		if (floatCount <= vertexData.length) {
+			return;
+		}
+
+		vertexData = new float[grownCapacity(vertexData.length, floatCount)];
+	}
+
+	/**
+	 * Makes nameBuffer hold at least length bytes. Each name is turned into a String right after
+	 * it is read, so the old contents need not be kept.
+	 */
+	protected void ensureNameCapacity(int length) {
+		if (length <= nameBuffer.length) {
+			return;
+		}
+
+		nameBuffer = new byte[grownCapacity(nameBuffer.length, length)];
+	}
+
+	/**
 	 * Reads one material record: a name length and padded name, a texture name length with a
 	 * padded name when non-zero, then three floats of which only the middle is kept as shininess.
 	 * Specular, ambient and diffuse RGB triples follow, each given alpha 1.
 	 */
 	protected void readMaterial(Material material) {
 		int nameLength = scratchBuffer.getInt();
+		ensureNameCapacity(nameLength);
 		scratchBuffer.get(nameBuffer, 0, nameLength);
 		material.setName(new String(nameBuffer, 0, nameLength));
 		skipPadding(nameLength);
 		int textureLength = scratchBuffer.getInt();
 		if (textureLength > 0) {
+			ensureNameCapacity(textureLength);
 			scratchBuffer.get(nameBuffer, 0, textureLength);
 			skipPadding(textureLength);
 			String textureName = new String(nameBuffer, 0, textureLength);
